Overloaded methods on a local interface cannot be called reliably through the service facades. The lookup takes the first method with the right name and the right number of arguments. Java gives no fixed order for an interface's methods, so with two overloads of the same arity, such as a retrieve by id and a retrieve by name, the facade may pick the one whose parameter types do not fit. The call then fails as a generic service failure. The facade should call the overload whose parameters actually accept the given arguments. Callers of methods that are not overloaded must see no difference.

Today `executeEjbMethod` walks `localInterface.getMethods()` and stops at the first method whose name equals `methodName` and whose `getParameterCount()` equals `args.length`. Parameter types play no part. `getMethods()` returns methods in no particular order, so when an interface declares two methods with the same name and arity, which one is chosen is an accident of reflection.

If the wrong one is chosen, `method.invoke` rejects the arguments with an IllegalArgumentException. The `ReflectiveOperationException | RuntimeException` branch catches it and rethrows it as a BaseTeamsException with the key "message.error.common.service.failed". The caller sees a failed service call, not a wrong choice. Take an interface with `retrieve(Long)` and `retrieve(String)`, called with name "retrieve" and arguments { "abc" }. Today, if `retrieve(Long)` comes first, the call fails. With the new lines, `retrieve(Long)` is skipped because a String is not an instance of Long, and `retrieve(String)` is invoked. Arguments { 5L } go to `retrieve(Long)` whatever the order.

Two other fixes suggest themselves. One is to make callers pass parameter types alongside the arguments. That would change the signature every facade subclass uses, and many of them call `executeEjbMethod(name, params)` directly. The other is to sort `getMethods()` into some stable order. That makes the choice repeatable but still not correct. Picking by the runtime classes of the arguments keeps the call shape unchanged and fixes the real cause.

The lookup still keeps the first method that matches by name and count, and remembers it as a fallback. It then keeps scanning until it finds a candidate whose parameter types accept the arguments. A small static helper `accepts` makes that check. A non-null argument must be an instance of the parameter type, with primitive types mapped to their wrappers through a constant map, since reflection hands primitives over boxed. A null argument fits any non-primitive parameter but never a primitive one, because invoke would refuse to unbox it. If no candidate accepts the arguments, the remembered first match is invoked. A wrong call therefore fails exactly as it does now, through the same exception branch and with the same message key.

The case that matters most is a method that is not overloaded, and there the behaviour is identical. The single candidate is found and remembered. Whether it accepts the arguments or not, it is the one invoked. The "No method … with … arguments" error for a missing method is unchanged too, since `method` stays null only when no name-and-count match exists.

Some limits stay. Widening conversions that `Method.invoke` allows, such as an Integer for a `long` parameter, do not count as a match in `accepts`. With overloads present, an exact boxed match is therefore preferred. If nothing matches exactly, the first candidate is still used, and invoke may still widen for it. When several overloads accept the arguments, for example when every argument is null, the first accepting one in `getMethods()` order wins. That stays as arbitrary as today. Choosing the most specific overload would be a larger rule and is not needed for the cases in view.

The primitive-to-wrapper table needs `java.util.Map` and `java.util.HashMap` imports. It is filled once in a static block beside the existing fields. The Javadoc of `executeEjbMethod` only says it takes the method with as many arguments as given, so it has to describe the new choice among overloads and the fallback. Nothing else in the class changes. `getBean`, the ServiceLoader lookup and the exception mapping stay as they are.

A test should put two same-arity overloads on a probe interface, one taking Long and one taking String, and check that each argument type reaches its own overload. It should also check that a null argument skips an overload with a primitive parameter, and that a mismatched argument on a non-overloaded method still ends in "message.error.common.service.failed".

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 /**
@@ -17,6 +19,19 @@
 	private final Class<?> remoteInterface;
 	private Object bean;
 
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	protected BaseServices(Class<?> localInterface, Class<?> remoteInterface) {
 		this.localInterface = localInterface;
 		this.remoteInterface = remoteInterface;
@@ -24,6 +39,9 @@
 
 	/**
 	 * Invokes the local interface's method of the given name that takes as many arguments as given.
+	 * When several such methods exist, the first whose parameter types accept the arguments is taken;
+	 * a null argument is accepted by any non-primitive parameter. If none accepts them, the first
+	 * method of that name and argument count is invoked.
 	 * A BaseTeamsException of the bean passes through unchanged; any other failure becomes one.
 	 */
 	protected Object executeEjbMethod(String methodName, Object[] params) throws BaseTeamsException {
@@ -31,8 +49,13 @@
 		Method method = null;
 		for (Method m : localInterface.getMethods()) {
 			if (m.getName().equals(methodName) && m.getParameterCount() == args.length) {
-				method = m;
-				break;
+				if (method == null) {
+					method = m;
+				}
+				if (accepts(m, args)) {
+					method = m;
+					break;
+				}
 			}
 		}
 		if (method == null) {
@@ -64,4 +87,18 @@
 		}
 		return bean;
 	}
+
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!WRAPPERS.getOrDefault(types[i], types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
